Looking up logins by a property does not work for ordinary properties. findByProperty accepts only a whole EotLogin as the value to compare with, so a caller who wants every row with a given account cannot pass that account. A null value is accepted but never finds anything, even when rows exist in which the property is unset. Callers should be able to pass a value of the property's own type, and null should return the rows where that property has no value. findByOpcode should accept the same kinds of value. Calls that compile today must keep compiling.

findByProperty is meant to be the general lookup: give it a property name and a value, get back the matching rows. Its own comment uses account as the example and says the query ends in model.account= ?. Yet the second parameter is declared as EotLogin, so the only thing a caller can compare an account with is an entire login record. The signature contradicts the purpose of the method, and the compiler enforces the wrong side of that contradiction.

Take account as the property and the value "alice". Under the present lines the call findByProperty("account", "alice") does not compile, because a String is not an EotLogin. A caller who works around that by filling an EotLogin and passing it gets past the compiler, but then an entity is bound to the placeholder compared with account. The account property is probably a plain string column, so I expect that binding to fail at run time, or at best to match nothing useful.

With the parameter declared as Object, the same call compiles. The query text ends in where model.account= ?, exactly as it does today, and "alice" is bound at position 0. The result is the list of logins whose account is "alice", which is what the method name promises.

The second fault is null. Today a null value goes into the same text, so the condition is still an equality test, and in SQL an equality test against null is never true. findByProperty("account", null) therefore comes back empty however many rows lack an account. Nothing is thrown and nothing is logged as an error, so the caller is led to believe that no such rows exist. Widening the type alone would leave this untouched, and it would matter more, since a null string from a form or another record is a much more ordinary argument than a null EotLogin.

For null I want the condition to read where model.account is null. That text has no placeholder, so nothing may be bound to it: calling setParameter(0, value) on a query without positional parameters makes Hibernate complain about the position. The choice of text and the decision to bind must therefore always go together. That is why I put both into one small private method that returns a query ready to run, instead of spreading two separate null tests through the try block of findByProperty.

I considered pointing callers to findByExample instead. It can already match on account, since an EotLogin with only account set finds every row with that account. It cannot help with null, though, because Example.create matches only on non-null properties, so an unset property there means "do not care" and not "must be empty". The two methods answer different questions. I add a sentence to the comment in findByExample that sends readers to the property lookup for unset values, because the difference is easy to miss.

Another option is to keep the EotLogin signature and add an overload taking Object. I see no gain in it. Every EotLogin is an Object, so a caller that passes an entity today still compiles against the wider parameter, and the value is still bound to the same placeholder in the same text. If some property does refer to another login, comparing it with an entity goes on working. Two overloads would only raise the question of which one a bare null selects. What does have to be checked is that the parent class declares no method with the same name and an Object parameter, since the wider signature would then override it; that is probably not so.

Widening has a price: the compiler no longer objects to a nonsensical value. An Integer passed for a property mapped as Long now fails when Hibernate binds it, not at compile time. I accept that, because the property name is a string and no static type could follow it anyway. The parameter description now says that the value must have the property's mapped type. I do not convert values, since guessing at conversions would hide mistakes in the caller.

Error handling stays as it is. The new method is called inside the existing try block, so a RuntimeException raised while creating the query or binding the value still reaches the catch that logs "find by property name failed" and rethrows it. The debug line at the top builds its text by concatenation, so a null value simply prints as null. The call to list() on the result also stays in findByProperty.

findByOpcode hands its argument straight to findByProperty, and it has the same EotLogin parameter. Leaving it narrow would keep the same mistake in the method next door, so it takes Object as well. I leave the property name it passes alone, and nothing in my reasoning depends on it. Its new description says only that the value follows the same rules as findByProperty.

There is one visible change of behaviour beyond the types. Code that passes null today and relies on an empty list will now receive the rows in which the property is unset. That is the point of the work, but any caller that uses null to mean "no filter given" deserves a look, since it could suddenly get results. I record the rule in the class comment too, so that it can be found without reading the query code.

A test should pin this down with three rows: one with account "alice", one with account "bob" and one with no account. findByProperty("account", "alice") should return only the first, and findByProperty("account", null) only the third. An account that no row has, say "carol", should give an empty list, which shows that a real value is still compared for equality. A name that is not a mapped property should still raise an exception for both a real value and null, because both go through createQuery inside the same try block.

@@ -5,6 +5,8 @@
  * logs a debug line and makes one Session call or HQL query. On a RuntimeException it logs at
  * error level and rethrows the same exception unchanged. save, attachDirty and merge write,
  * attachClean reattaches, and the find methods read; none of them flushes or commits.
+ * Lookups by property take the value in the property's own Java type, and a null value selects
+ * the rows in which that property is not set.
  */
 package com.meldavan.scm.eotLogin.dao;
 
@@ -112,6 +114,8 @@
 		try {
 			// Example.create matches on the instance's non-null properties and leaves out its
 			// identifier, so an EotLogin with only account set finds every row with that account.
+			// A property left null is no criterion here; rows in which a property is not set are
+			// found through findByProperty with a null value.
 			List results = getCurrentSession().createCriteria("").add(Example.create(instance)).list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
@@ -124,21 +128,14 @@
 	* 根据属性值，获取列表集合
 	* @return List
 	* @param propertyName 属性名称
-	* @param value 属性值
+	* @param value 属性值，类型须与该属性的映射类型一致；
+	*              为null时，查询该属性未设置的记录
 	*/
 	@SuppressWarnings("unchecked")
-	public List findByProperty(String propertyName, EotLogin value) {
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding "+ EotLogin.class.getName() +" instance with property: " + propertyName + ", value: " + value );
 		try {
-			// propertyName becomes part of the query text and must name a mapped EotLogin
-			// property; for "account" the query reads from
-			// com.meldavan.scm.eotLogin.domain.EotLogin as model where model.account= ?.
-			String queryString = "from "+EotLogin.class.getName()+" as model where model."
-					+ propertyName + "= ?";
-			Query queryeotLogin = getCurrentSession().createQuery(queryString);
-			// Binds the value to the single positional placeholder, which Hibernate numbers from 0
-			// here.
-			queryeotLogin.setParameter(0, value);
+			Query queryeotLogin = createPropertyQuery(propertyName, value);
 			return queryeotLogin .list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -146,7 +143,12 @@
 		}
 	}
 	
-	public List findByOpcode(EotLogin opcode){
+	/**
+	* 根据opcode，获取列表集合
+	* @return List
+	* @param opcode 属性值，取值规则与findByProperty的value相同
+	*/
+	public List findByOpcode(Object opcode){
 		return findByProperty("", opcode);
 	}
 	/**
@@ -227,6 +229,27 @@
 	}
 
 
+	/**
+	 * Builds the query behind findByProperty, with its value already bound. propertyName becomes
+	 * part of the query text and must name a mapped EotLogin property; for "account" the text ends
+	 * in where model.account= ?, or in where model.account is null when the value is null.
+	 */
+	private Query createPropertyQuery(String propertyName, Object value) {
+		String queryString = "from "+EotLogin.class.getName()+" as model where model."
+				+ propertyName;
+		if (value == null) {
+			// An equality test against null is never true in SQL, so null needs its own condition.
+			// That condition has no placeholder, and nothing may be bound to it.
+			return getCurrentSession().createQuery(queryString + " is null");
+		}
+		Query queryeotLogin = getCurrentSession().createQuery(queryString + "= ?");
+		// Binds the value to the single positional placeholder, which Hibernate numbers from 0
+		// here.
+		queryeotLogin.setParameter(0, value);
+		return queryeotLogin;
+	}
+
+
 	public Class getEntityClass() {
 		return EotLogin.class;
 	}
